The mole-field tests on level 2 promise more than they check. The test named for moles popping in all five rows only looks at the first frame and only asks whether something is up in the bottom row. It never shows that the upper rows get moles, or that moles come up again elsewhere over time. Nothing shows that moles offering themselves turn up across the whole field rather than in one corner. I want tests that watch the field over time and fail, naming the row, when any of the five rows never gets a mole.

The class comment says the moles pop up all over their field on level 2. The field comment in `theMolesPopInAllFiveRowsOfTheField` describes y 160 to 260, with 20 slots laid out 4 across and 5 down. The test itself starts the level, looks at actors 100 to 109 once without advancing a single frame, and sets `bottom` if any of them is kind 53, not in action 1005, with `pixelY >= 240`. The whole test passes or fails on that one check. Despite its name it says nothing about rows 0 to 3. If the layout packed every mole into the lower band, or if moles never came up again after the first placement, it would still pass.

The pick-up test covers a different part. It scans the same ten ids for kind 53 in action 1004, steers the hero toward the nearest one for up to 300 iterations, and asserts state bit 262144. It depends on one offered mole somewhere near the hero's column, so it cannot catch a field that only ever offers moles in one row either.

So the gap is the spread over the field across time, and it belongs in the tests that already talk about the field. I keep the existing first-frame bottom check exactly as it is, because it is a real claim about the initial layout and I must not loosen it. After it I add a watch loop. Each frame I work out which of the five rows has a mole up in it, mark that row as seen, and step one frame, for up to 600 frames or until every row is marked. Then I assert each row separately with a message that names the row, so a failure points at the row that never filled rather than just saying false.

To name rows I need one mapping from a mole to its row, and I want both new checks to share it. A mole is in a row when it is non-null, kind 53, not in action 1005, and its `pixelY` lies within 160 to 260. The row is `(pixelY - 160) / 20`, clamped to 4 so the edge value 260 counts as the bottom row and does not fall off into a sixth. A mole outside that band gives -1 and marks nothing. The bare numbers 53, 1004 and 1005 appear in more than one test now, so I name them, along with the field top, row height and row count. The pick-up test then reads the same names. Its behaviour does not change: `kind == MOLE && actionId == MOLE_OFFERED` is the same comparison as before.

Here is an example under the new helper. A mole up at `pixelY` 175 maps to (175 - 160) / 20 = 0, the top row. One at 245 maps to 85 / 20 = 4. One at exactly 260 maps to 100 / 20 = 5 and is clamped to 4. One at 150, or one in action 1005 at any height, gives -1. Under the present test only the 245 and 260 moles matter at all. The 175 one is ignored, and a field with nothing above y 240 passes.

The second purpose is the offered state. The hero can only take a mole that offers itself, action 1004. So I add a case that watches the field the same way but marks a row only when a mole in it is offered. Every row has to offer one within 600 frames. Rather than copy the marking code, I give the marking helper a flag for offered-only, plus a small helper that reports when every row is marked so the loops can stop early. A field that pops moles everywhere but only ever offers them in the bottom row is exactly what this new case exists to catch.

I considered stretching the pick-up test instead, making the hero catch one mole per row. That would tie the field check to steering, and steering is already the fragile part of that test. It moves one key per iteration and leans on the nearest-by-`posY` choice. A failure there would not say whether the field or the walk was at fault. Watching without input keeps the new checks about the field alone. The hero stands where level 2 puts him and never presses anything, so he cannot pick a mole up and disturb what is seen.

There are a few edge cases. Actors outside 100 to 109 are not scanned, the same range both existing tests use. `Play.actor` may return null for an id, which the row helper handles before touching any field. The 600-frame bound is generous next to the 300 iterations the pick-up test allows, because the new checks need every row rather than any single mole. They stop as soon as all five are seen, so a healthy field ends the loop early. I also update the class comment so it says the tests check that the moles pop up in, and offer themselves from, every row of the field.

Taken together, the tests then pin down four things. On the first frame something is up in the bottom band, as before. Over time each of the five rows has a mole up. Over time each of the five rows offers one. And walking into an offered mole still sets bit 262144.

@@ -7,7 +7,8 @@
 /**
  * Job 3: on level 3 the block pushed onto its socket calls the raft, which the hero leaps onto
  * and leaves on the far bank; the wheel turns its rafts. On level 2 the moles pop up all over
- * their field and the hero walks into one that offers itself and picks it up.
+ * their field, each of its five rows having moles up and offering themselves in turn, and the
+ * hero walks into one that offers itself and picks it up.
  */
 @RunWith(MidletLoaderRunner.class)
 public class TopDownMechanismsTest {
@@ -17,6 +18,13 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIRE = 53;
+
+    static final int MOLE = 53;
+    static final int MOLE_OFFERED = 1004;
+    static final int MOLE_HIDDEN = 1005;
+    static final int FIELD_TOP = 160;
+    static final int ROW_HEIGHT = 20;
+    static final int ROWS = 5;
 
     @Test
     public void theSocketedBlockCallsTheRaftAcrossTheRiver() throws Exception {
@@ -57,7 +65,7 @@
             Engine mole = null;
             for (int id = 100; id < 110; ++id) {
                 Engine a = Play.actor(id);
-                if (a != null && a.kind == 53 && a.actionId == 1004
+                if (a != null && a.kind == MOLE && a.actionId == MOLE_OFFERED
                     && (mole == null || Math.abs(a.posY - Engine.player.posY) < Math.abs(mole.posY - Engine.player.posY))) {
                     mole = a;
                 }
@@ -80,8 +88,59 @@
         boolean bottom = false;
         for (int id = 100; id < 110; ++id) {
             Engine a = Play.actor(id);
-            bottom |= a != null && a.kind == 53 && a.actionId != 1005 && a.pixelY >= 240;
+            bottom |= a != null && a.kind == MOLE && a.actionId != MOLE_HIDDEN && a.pixelY >= 240;
         }
         assertTrue(bottom);
+        // and as they go down and come up again elsewhere, every row has its turn
+        boolean[] seen = new boolean[ROWS];
+        for (int i = 0; i < 600 && !everyRow(seen); ++i) {
+            markRows(seen, false);
+            Play.frames(1);
+        }
+        for (int row = 0; row < ROWS; ++row) {
+            assertTrue("no mole up in row " + row, seen[row]);
+        }
+    }
+
+    @Test
+    public void everyRowOfTheFieldOffersAMoleInTurn() throws Exception {
+        Play.start(2);
+        boolean[] offered = new boolean[ROWS];
+        for (int i = 0; i < 600 && !everyRow(offered); ++i) {
+            markRows(offered, true);
+            Play.frames(1);
+        }
+        for (int row = 0; row < ROWS; ++row) {
+            assertTrue("no mole offered in row " + row, offered[row]);
+        }
+    }
+
+    /** marks the rows that have a mole up in them (or, if offeredOnly, one that offers itself) */
+    static void markRows(boolean[] rows, boolean offeredOnly) {
+        for (int id = 100; id < 110; ++id) {
+            Engine a = Play.actor(id);
+            int row = moleRow(a);
+            if (row >= 0 && (!offeredOnly || a.actionId == MOLE_OFFERED)) {
+                rows[row] = true;
+            }
+        }
+    }
+
+    static boolean everyRow(boolean[] rows) {
+        for (int row = 0; row < rows.length; ++row) {
+            if (!rows[row]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** the row of the field a mole is up in, or -1 when it is hidden or outside the field */
+    static int moleRow(Engine a) {
+        if (a == null || a.kind != MOLE || a.actionId == MOLE_HIDDEN
+            || a.pixelY < FIELD_TOP || a.pixelY > FIELD_TOP + ROWS * ROW_HEIGHT) {
+            return -1;
+        }
+        return Math.min(ROWS - 1, (a.pixelY - FIELD_TOP) / ROW_HEIGHT);
     }
 }
